Make the whole tab strip follow a swipe, not just the underline. Today the titles switch colour all at once when the pager picks its new page, while the underline is still between tabs. The strip's own scrolling also jumps when it passes between titles of different widths. During a swipe, the selected colour should fade from one title to the next in step with the underline, and the strip should keep the underline centred without jumps. A tapped tab then takes its colour as the underline arrives. Page changes without animation must still end up right immediately, and setViewPager stays as it is.

The strip shows the pager's position in three ways: the underline, the title colours and its own horizontal scroll. Only the underline really follows a swipe. onDraw interpolates both of its edges between the current tab and the next one using mCurrentOffset, so it moves smoothly and changes width smoothly. The other two work from different rules, and that is where the movement falls apart.

Colours are the plainest case. updateTabColors takes a selected index and gives each title one of two colours, with nothing in between. It runs from onPageSelected, whose comment says outright that only the colours change there and that the underline follows onPageScrolled. The pager probably announces a selection when a drag is released or an animated switch begins, so the colour flips while the underline still has most of its way to go.

The scroll problem is less obvious. scrollToChild centres the current tab and adds the offset multiplied by that tab's width. It never looks at the next tab, so it is only right when the two have equal width. Titles come from text of varying length, so neighbours usually differ, and when position advances by one the formula suddenly switches to another tab's width.

Taking the figures from the existing comment: a tab at left 300 with width 100, in a strip 400 wide. Suppose the next tab spans 400 to 600. As the offset approaches 1, the present code approaches 300 + 100 − 150 = 250. Once the pager reports the next position with offset 0, it gives 400 − 100 = 300. That is a 50 pixel jump at the very end of the swipe, assuming there is enough content for scrollTo not to clamp it.

The interpolation that fixes this already exists in onDraw, so I want a single calculation of the underline's edges, used by both drawing and scrolling. In the same example at offset 0.5 the underline spans 350 to 500, its centre is 425 and the scroll becomes 225, where the present formula gives 200. Near offset 1 the span approaches 400 to 600 and the scroll approaches 300, exactly where the next position starts.

I considered repairing only scrollToChild by adding half the width difference between the two tabs. That works on paper, but leaves two formulas for one motion that must be kept in agreement by hand. Centring the underline itself states the intent directly. The edges go into two float fields because onDraw runs on every frame of a swipe and I do not want to allocate an array there. onDraw still recalculates them every time instead of trusting values from the last scroll event, since tab bounds can change with a layout in between.

For the colours I give each title a degree of selection: one minus the offset for the current tab, the offset for the tab after it, and zero for the rest. The title colour is then a per-channel blend from mUnselectedColor to mSelectedColor, alpha included, so theme colours with transparency behave too. At degree 0 or 1 the blend returns exactly the original colour, so a strip at rest looks as it does now.

As an example, let the unselected colour have a red channel of 102 and the selected one 255, with the pager at position 0 and offset 0.25. Today the titles are fully one colour or the other, depending only on whether onPageSelected has fired. With the blend, the first title's red channel is 216.75, rounded to 217, and the second's is 140.25, rounded to 140. The underline has covered a quarter of its path at that moment, so all three agree.

Swiping backwards needs no separate case. The comment in onPageScrolled already notes that the pager reports the leftmost visible page, so going from page 2 to page 1 arrives as position 1 with an offset falling towards 0. Title 1 gains colour while title 2 loses it. A switch across several tabs passes through each pair in turn, so the titles in between light up briefly as the underline passes beneath them; that follows from tying colour to position, and I think it reads well.

onPageSelected then has to stop recolouring while the pager moves, otherwise the colour would snap ahead and be pulled back by the next scroll event. It cannot simply become empty, though. A page change without animation may deliver a selection with no useful scroll event, depending on the support library version. So I remember the last state given to onPageScrollStateChanged and let onPageSelected act only when that state is idle, placing colours, scroll and underline on the new page together. This relies on the pager reporting that it is settling before it announces the selection in an animated switch. I believe it does, but that should be checked against the bundled library; if the order were reversed, the effect would be a short flash that the next scroll event corrects.

With three callbacks needing the same work, one method that stores position and offset, recolours, scrolls and invalidates keeps them from drifting apart. The idle branch keeps rereading getCurrentItem from the pager and passes it on with a zero offset. That also finishes any fade whose last scroll event stopped just short of a whole page.

setViewPager is slightly different. Freshly built tabs have no bounds yet, so trying to scroll there would only push the strip back to its start. It keeps setting mCurrentPosition and recolouring, and now also clears mCurrentOffset, because the colours depend on it and a leftover fraction from an earlier swipe would tint the new titles wrongly. The message and order screens both just pass their pager to setViewPager, so neither has to change.

Small cases hold up. If there are no tabs, the edge calculation reports that there is nothing to place, and both scrolling and drawing stop there. On the last tab there is no next view, so the underline stays on the tab itself. At rest, the centred position may differ from today's by one pixel because the halving is now done in floating point before truncation; that is not visible in practice.

A test should drive the callbacks directly on a laid-out strip with titles of unequal width. It should check that the scroll position at an offset close to 1 lands within a pixel of the next position at offset 0, and that title colours at 0, 0.25 and on idle match the blend. It should also check that onPageSelected leaves the colours alone while the state is settling, and places everything at once when the state is idle.

@@ -1,14 +1,16 @@
 /*
  * Horizontally scrolling strip of text tabs bound to a ViewPager. setViewPager builds one TextView
  * per adapter page and registers the strip as the pager's page-change listener. onPageScrolled
- * stores the current position and offset, scrolls to keep that tab centred, and invalidates so
- * that onDraw slides the underline toward the next tab. onPageSelected recolours the titles. When
+ * stores the current position and offset; the title colours, the strip's own scroll and the
+ * underline painted in onDraw all follow from those two values. onPageSelected acts only on page
+ * changes that happen without scrolling. When
  * scrolling goes idle, the position is reread from the pager and the offset is reset.
  */
 package com.cyneren.android.weidian.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
 	private int mUnselectedColor;
 	private int mCurrentPosition = 0;
 	private float mCurrentOffset = 0f;
+	// 下划线的左右边，由 measureUnderline 算出
+	private float mUnderlineLeft;
+	private float mUnderlineRight;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -89,75 +95,112 @@
 		// Starting from the pager's current item makes the colours and the underline correct
 		// before any scroll event arrives.
 		mCurrentPosition = pager.getCurrentItem();
-		updateTabColors(mCurrentPosition);
-	}
-
-	private void updateTabColors(int selected) {
+		mCurrentOffset = 0f;
+		updateTabColors();
+	}
+
+	/**
+	 * 标题颜色、滚动位置和下划线一起更新
+	 */
+	private void moveTo(int position, float offset) {
+		mCurrentPosition = position;
+		mCurrentOffset = offset;
+		updateTabColors();
+		scrollToUnderline();
+		invalidate();
+	}
+
+	private void updateTabColors() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-			((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? mSelectedColor : mUnselectedColor);
-		}
-	}
-
-	/**
-	 * 让当前标签滚到中间
-	 */
-	private void scrollToChild(int position, float offset) {
-		View tab = mTabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab plus the scroll fraction. For example, a tab at left 300 with width
-			// 100, in a 400-wide strip at offset 0.5, scrolls to 300 + 50 − 150 = 200; scrollTo
-			// clamps values past either end.
-			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-		}
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+			// The current tab loses the selected colour at the rate the next tab gains it.
+			float selected = 0f;
+			if (i == mCurrentPosition) {
+				selected = 1f - mCurrentOffset;
+			} else if (i == mCurrentPosition + 1) {
+				selected = mCurrentOffset;
+			}
+			((TextView) mTabsContainer.getChildAt(i)).setTextColor(blendColors(mUnselectedColor, mSelectedColor, selected));
+		}
+	}
+
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+				Math.round(interpolate(Color.alpha(from), Color.alpha(to), fraction)),
+				Math.round(interpolate(Color.red(from), Color.red(to), fraction)),
+				Math.round(interpolate(Color.green(from), Color.green(to), fraction)),
+				Math.round(interpolate(Color.blue(from), Color.blue(to), fraction)));
+	}
+
+	private static float interpolate(float from, float to, float fraction) {
+		return from + fraction * (to - from);
+	}
+
+	/**
+	 * 让下划线滚到中间
+	 */
+	private void scrollToUnderline() {
+		if (measureUnderline()) {
+			// For example, an underline spanning 350–500 in a 400-wide strip scrolls to
+			// 425 − 200 = 225; scrollTo clamps values past either end.
+			scrollTo((int) ((mUnderlineLeft + mUnderlineRight - getWidth()) / 2), 0);
+		}
+	}
+
+	/**
+	 * 算出下划线的左右边；没有标签时返回 false
+	 */
+	private boolean measureUnderline() {
 		View tab = mTabsContainer.getChildAt(mCurrentPosition);
 		if (tab == null) {
-			return;
-		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
+			return false;
+		}
+		mUnderlineLeft = tab.getLeft();
+		mUnderlineRight = tab.getRight();
 		// 翻页途中，下划线向下一个标签移过去
 		View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
 		if (mCurrentOffset > 0f && next != null) {
-			// Linear interpolation: at offset 0.25, with the current tab spanning 0–100 and the
-			// next spanning 100–220, the underline spans 25–130.
-			left += mCurrentOffset * (next.getLeft() - left);
-			right += mCurrentOffset * (next.getRight() - right);
+			// At offset 0.25, with the current tab spanning 0–100 and the next spanning 100–220,
+			// the underline spans 25–130.
+			mUnderlineLeft = interpolate(mUnderlineLeft, next.getLeft(), mCurrentOffset);
+			mUnderlineRight = interpolate(mUnderlineRight, next.getRight(), mCurrentOffset);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!measureUnderline()) {
+			return;
 		}
 		// The bar fills the bottom mIndicatorHeight pixels of the strip.
-		canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+		canvas.drawRect(mUnderlineLeft, getHeight() - mIndicatorHeight, mUnderlineRight, getHeight(), mIndicatorPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// ViewPager reports the leftmost visible page, so the offset always moves toward position
 		// + 1.
-		mCurrentPosition = position;
-		mCurrentOffset = positionOffset;
-		scrollToChild(position, positionOffset);
-		invalidate();
+		moveTo(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the colours change here; the underline follows onPageScrolled.
-		updateTabColors(position);
+		// While the pager moves, onPageScrolled does the work; only a page change without
+		// scrolling is put in place here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveTo(position, 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		// 停下来时把当前标签摆正
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// Rereads the pager so the stored position matches the settled page and the underline
 			// sits fully under it.
-			mCurrentPosition = mPager.getCurrentItem();
-			mCurrentOffset = 0f;
-			scrollToChild(mCurrentPosition, 0);
-			invalidate();
+			moveTo(mPager.getCurrentItem(), 0f);
 		}
 	}
 }
